Several checks in the project-creation tests pass without proving what their comments claim. The replace test reads the registry only after a later creation has rewritten it, so it never shows that removing a project reaches the file by itself. The repeat-creation test checks one key, so a rewrite that merged the defaults back in would still pass. A template without a header row fails with a bare exception that does not name the template. The tests should pin the on-disk behaviour exactly and name the failing case.

These tests drive ProjectUtilities.createProjectInfo and removeProperty against a temporary folder, then read the files back with a local Properties loader. That design is sound. The trouble is that three of the assertions are weaker than the comments beside them claim, so real regressions in the code under test would slip through.

The clearest case is replacingTheProjectLeavesOnlyTheNewOneRegistered. It registers Old, calls removeProperty("Old"), registers New, and only then reads the registry file. The comment says that one key means removeProperty also wrote the removal through to the file. It does not follow. createProjectInfo for New writes the registry again, and if it writes the whole in-memory table, a removeProperty that only touched memory still leaves the file with just New. Take a removeProperty that drops "Old" from memory but never stores. After the next creation the file holds one key, New mapped to tmp. The test passes, and the removal is only on disk because something else happened to store it afterwards. A user who removes a project and then quits would find it registered again on the next start.

So I read the registry straight after removeProperty and before New is created, and assert that Old is absent and the file is empty. The later checks stay: one key, New mapped to tmp.toString(), Old not present, and the old project's .dvt-project still on disk. The comment on the size check now says what it really shows: New was added and Old did not come back from memory.

One project is a thin case, though. A removeProperty that wiped the whole registry would pass it too. So I add a case with two projects, First and Second, under the same parent. It first checks that the file holds two keys, which confirms the setup, then removes First and reads the file with nothing written in between. The file must hold exactly one key, Second must still map to tmp, and First's folder must stay. Both map to the same parent path, because the registry stores the folder that holds the project, not the project folder. That matches the first test's own check.

The second weakness is in makingAnExistingProjectAgainKeepsEditedFiles. It overwrites the source connection file with two keys, creates the project again, and checks only that hostName is still "edited". The comment says the second creation must not rewrite the file. A rewrite that loaded the file, filled in the missing defaults and stored it again would leave hostName as "edited" and add database=TERADATA, the driver and the rest. It would also add a date comment from Properties.store. The key check passes either way. Today the file after the second call must only yield "edited" for hostName. With the stronger check, the file's bytes must equal "connectionType=Source\nhostName=edited\n" exactly. I keep the edited text in a local so the write and the comparison use the same string, and I keep the hostName check so a failure still reads plainly.

In that test I also check that the Sales entry still maps to tmp, not just that the registry has one key, and that the untouched target file still carries connectionType=Target. That last check confirms a repeat creation leaves files the user never edited in a usable state. I leave ReplaceFunctions.txt and the templates out of it, since the test's purpose is the edited connection file.

The third weakness is in the template loop of the first test. It chains wb.getSheet("TEST_QUERIES").getRow(0).getCell(0). If a template lacks that sheet or its first row, the test dies with a NullPointerException that names none of the five kinds. The SR_NO assertion also carries no message, unlike the two checks above it. I pull the sheet into a local, assert it and its first row are not null with kind as the message, and add kind to the SR_NO check. That needs an import of org.apache.poi.ss.usermodel.Sheet, from POI, which the file already uses. I also assert template.isFile() before opening it. WorkbookFactory.create on a missing file throws an exception that only names a path, and an assertion tagged with the kind reads better in a report.

The first test's final check reads the registry and looks up "Sales". It does not check that Sales is the only entry. If clearing in ownRegistry left entries behind, or createProjectInfo registered a second key, that check would not notice. I add a size check of 1 next to it. That leans on ownRegistry really emptying the registry, so ownRegistry itself now asserts that loadProperties() is empty after the loop. If the clearing breaks, every test fails at that point with a message saying so, not later with a confusing count. The clearing loop iterates stringPropertyNames(), which returns a snapshot set, so removing keys inside the loop is safe. The new assertion calls loadProperties again after the loop.

I thought about fixing the replace test by reading the registry through loadProperties rather than from disk. That goes against the file's stated approach of reading written contents, not memory, and it would test the wrong thing. Another option was to make the repeat-creation test check a list of default keys for absence. A byte comparison is shorter and also catches a re-store that keeps exactly the same keys, which a key check never would.

On edge cases: the temporary folder on some systems has backslashes in its path. The registry values pass through Properties escaping on both write and read, so comparing with tmp.toString() works as it already does in the first test. The exact-bytes check uses a literal with plain newlines that the test itself wrote, so the line separator of the platform does not matter unless the code under test rewrites the file, and a rewrite is exactly what should fail.

No existing check is loosened or dropped. Every assertion that was there remains with the same expected value. The change adds checks, splits one chained call so it can fail with a message, adds one case, and corrects the comment whose reasoning was wrong.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.Properties;
 
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -52,6 +53,8 @@
         for (String key : ProjectUtilities.loadProperties().stringPropertyNames()) {
             ProjectUtilities.removeProperty(key);
         }
+        // A registry left with entries would make every later count in these tests meaningless.
+        assertTrue(ProjectUtilities.loadProperties().isEmpty(), "registry not cleared");
     }
 
     /**
@@ -106,15 +109,23 @@
         // TEST_QUERIES header starting with SR_NO.
         for (String kind : new String[]{"CompareAllColumns", "Custom", "Minus", "RowNum", "Stats"}) {
             File template = new File(project, "Templates/Template_" + kind + "_Results.xlsm");
+            assertTrue(template.isFile(), kind);
             try (Workbook wb = WorkbookFactory.create(template)) {
                 assertTrue(wb instanceof XSSFWorkbook, kind);
                 assertNotNull(wb.getSheet("TEST_RESULTS"), kind);
-                assertEquals("SR_NO", wb.getSheet("TEST_QUERIES").getRow(0).getCell(0).getStringCellValue());
+                // Checked step by step so a missing sheet or row names the template, not a bare NPE.
+                Sheet queries = wb.getSheet("TEST_QUERIES");
+                assertNotNull(queries, kind);
+                assertNotNull(queries.getRow(0), kind);
+                assertEquals("SR_NO", queries.getRow(0).getCell(0).getStringCellValue(), kind);
             }
         }
 
         // The registry maps the name to the folder that holds the project.
-        assertEquals(tmp.toString(), read(ProjectUtilities.projectInfoPropsFile).getProperty("Sales"));
+        Properties registry = read(ProjectUtilities.projectInfoPropsFile);
+        assertEquals(tmp.toString(), registry.getProperty("Sales"));
+        // Sales is the only entry: nothing else was registered beside it.
+        assertEquals(1, registry.size());
     }
 
     @Test
@@ -122,10 +133,16 @@
         // Registers Old, unregisters it, then registers New in the same parent folder.
         ProjectUtilities.createProjectInfo(new ProjectBo("Old", tmp.toString(), null, null));
         ProjectUtilities.removeProperty("Old");
+        // Read before New is made: a later creation writes the registry again and would hide a
+        // removal that never reached the file.
+        Properties afterRemove = read(ProjectUtilities.projectInfoPropsFile);
+        assertFalse(afterRemove.containsKey("Old"));
+        assertEquals(0, afterRemove.size());
+
         ProjectUtilities.createProjectInfo(new ProjectBo("New", tmp.toString(), null, null));
 
         Properties registry = read(ProjectUtilities.projectInfoPropsFile);
-        // Exactly one key, so removeProperty also wrote the removal through to the file.
+        // Exactly one key: New was added and Old did not come back from memory.
         assertEquals(1, registry.size());
         assertEquals(tmp.toString(), registry.getProperty("New"));
         assertFalse(registry.containsKey("Old"));
@@ -134,17 +151,44 @@
     }
 
     @Test
+    void removingOneOfTwoProjectsKeepsTheOtherRegistered() throws Exception {
+        // Registers two projects in the same parent folder, then unregisters only the first.
+        ProjectUtilities.createProjectInfo(new ProjectBo("First", tmp.toString(), null, null));
+        ProjectUtilities.createProjectInfo(new ProjectBo("Second", tmp.toString(), null, null));
+        assertEquals(2, read(ProjectUtilities.projectInfoPropsFile).size());
+
+        ProjectUtilities.removeProperty("First");
+
+        // Read straight after the removal, with no later creation to write the file again.
+        Properties registry = read(ProjectUtilities.projectInfoPropsFile);
+        assertEquals(1, registry.size());
+        assertFalse(registry.containsKey("First"));
+        assertEquals(tmp.toString(), registry.getProperty("Second"));
+        // Removal only unregisters: the first project's folder stays on disk.
+        assertTrue(tmp.resolve("First/.dvt-project").toFile().isFile());
+    }
+
+    @Test
     void makingAnExistingProjectAgainKeepsEditedFiles() throws Exception {
         // Makes the project, then overwrites its source connection file with only two keys.
         ProjectUtilities.createProjectInfo(new ProjectBo("Sales", tmp.toString(), null, null));
         Path source = tmp.resolve("Sales/Connections/Source/connection.properties");
-        Files.write(source, "connectionType=Source\nhostName=edited\n".getBytes(StandardCharsets.UTF_8));
+        String edited = "connectionType=Source\nhostName=edited\n";
+        Files.write(source, edited.getBytes(StandardCharsets.UTF_8));
 
         // Creating it again over the existing folder must not rewrite the edited file.
         ProjectUtilities.createProjectInfo(new ProjectBo("Sales", tmp.toString(), null, null));
 
+        // Byte for byte the same: a rewrite that kept hostName but merged the default keys back
+        // in, or stored the file again with a new date comment, would still pass a key check.
+        assertEquals(edited, new String(Files.readAllBytes(source), StandardCharsets.UTF_8));
         assertEquals("edited", read(source.toFile()).getProperty("hostName"));
+        // The untouched target file is still the default one.
+        assertEquals("Target", read(tmp.resolve("Sales/Connections/Target/connection.properties").toFile())
+            .getProperty("connectionType"));
         // The second creation replaces the Sales entry rather than adding one beside it.
-        assertEquals(1, read(ProjectUtilities.projectInfoPropsFile).size());
+        Properties registry = read(ProjectUtilities.projectInfoPropsFile);
+        assertEquals(1, registry.size());
+        assertEquals(tmp.toString(), registry.getProperty("Sales"));
     }
 }
